An `alohaImage` request only works when the named drawable is a bitmap file. If the host names a vector, a shape or any other XML drawable, the resource is found but the load still fails, so those icons cannot be shown through Picasso at all.

Make such drawables load too. They should come out sharp at the requested size, respect `centerInside`, `centerCrop`, `onlyScaleDown` and the requested bitmap config, and use their own size when none is requested. If a drawable has no size and the request gives none, fail with a clear `IOException`. Bitmap drawables must load as they do today.

The handler's job is to turn a drawable name into a `Bitmap`, and it relies on `BitmapFactory` alone to do that. `load` gets an identifier from `getResourceId` and passes whatever `loadBitmap` returns straight into `Result`. That is fine for a PNG, JPEG or WebP file. However, an Android drawable resource can equally be a vector, a shape, a layer list or a plain colour, and `BitmapFactory` understands none of these.

`BitmapFactory.decodeResource` does not throw for such a resource. It returns null, and in the bounds pass it leaves `outWidth` and `outHeight` without usable values. `loadBitmap` is declared to return a non-null `Bitmap`, so the null coming from the Java API trips a runtime null check. The caller sees a failed load whose exception says nothing about the real cause, which is that the resource was never an image file.

Take a vector with an intrinsic size of 48x48 pixels, requested at 200x100 with `centerInside`. Today the bounds pass reports -1 for both sides, `setSampleSize` is called with those values, and the pixel decode that follows produces null, so the request fails. With the new code, `loadBitmap` returns null right after the bounds pass and `load` calls `renderDrawable`. The width ratio is about 4.17 and the height ratio about 2.08, so the smaller one wins and the bitmap is 100x100. With `centerCrop` the larger ratio wins and the bitmap is 200x200, which Picasso can then crop.

I want the decision to depend on whether decoding works, not on the resource's file name. Reading the resource's path and checking for an `.xml` suffix would find vectors and shapes, but it would miss a colour declared as a drawable, which has no file at all. A null from `loadBitmap` covers both cases. It also keeps bitmap files on the path they use now, because they never reach the fallback. The price is one failed decode attempt before drawing, which is small for an XML file.

So `loadBitmap` becomes nullable, and its comment has to say what null means. When there are decode options with a size, the check belongs directly after the bounds pass, since there is nothing to sample and a second decode would fail in the same way. `options.outWidth` can be -1 after a failed decode, or 0 when the resource could not be opened as a stream, so the condition is `<= 0` on either side. When the options are null there is a single decode, and its null result simply goes back to `load`.

Drawing itself is short: load the drawable, create a bitmap, set the bounds and draw onto a `Canvas`. The interesting part is the size. Drawing at the intrinsic size and letting Picasso scale afterwards would be simpler, but it would enlarge a 48x48 raster to 200x100 and blur it, which throws away the main advantage of a vector. I therefore compute the final scale first and draw at that size.

The scale has to agree with what Picasso does with a resized request, because Picasso still applies its own transformation to the bitmap it receives. With `centerInside` both sides use the smaller ratio, and with `centerCrop` the larger one. A plain resize with both sides given stretches the image to the target, so there the target itself is the right size. If one target side is 0, the other side alone sets the scale and the aspect ratio is kept. A 48x48 drawable with a 100x0 target becomes 100x100.

`onlyScaleDown` needs separate care. If I drew a 48x48 vector at 200x100 for such a request, the enlargement would already have happened before Picasso could prevent it. So when the flag is set and the drawable exceeds neither given target side, `getRenderSize` returns the intrinsic size. Zero target sides are left out of that comparison, since otherwise every drawable would count as larger than a side that was never requested. After scaling, each side is at least 1, because a very flat drawable could otherwise round to 0 and `Bitmap.createBitmap` rejects that.

Some drawables have no intrinsic size: a colour, or a shape without a size element, reports -1. If the request has a target, that target is used, and a missing side copies the other one, which gives a square. If there is no target either, no size would be more than a guess. I prefer an `IOException` naming the URI over an arbitrary 1x1 bitmap, because the developer can fix it by adding a resize. That request fails today as well, so no working caller loses anything.

For the config I use `request.config` and fall back to `ARGB_8888`, because most XML drawables have transparent areas. A caller who asks for `RGB_565` gets it, and loses transparency as a consequence of that choice. A hardware config cannot back a bitmap that is drawn into, so such a request for an XML drawable would still fail. I leave that alone, because silently overriding an explicit config seems worse.

I load the drawable with the one-argument `resources.getDrawable`, which is deprecated but exists on every API level, and I do not know the minimum the app supports. Its limit is that theme attributes inside the XML are not resolved. The browser registers this handler with its `Application` as the context, so no activity theme would be available here in any case. A damaged image file also reaches this call, and then `getDrawable` returns null, which becomes a `FileNotFoundException` naming the URI, so it remains a failure.

Tests should pin down the sizes with a 48x48 vector: 200x100 gives 100x100 with `centerInside`, 200x200 out of the handler with `centerCrop`, and 200x100 for a plain resize. With `onlyScaleDown` it stays 48x48, as it does with no size requested. A shape without a size should fill the target, and should raise the `IOException` when there is none. Finally, a PNG loaded with and without a target should give the same dimensions as before, to show that bitmap files never enter the drawing path.

@@ -2,17 +2,21 @@
  * Serves Picasso requests whose URI scheme is alohaImage by decoding an app drawable whose name is
  * the URI host. load resolves the identifier with getResourceId and then calls loadBitmap. When
  * the request has a target size, loadBitmap first decodes only the bounds, lets setSampleSize pick
- * a downscale factor, and then decodes the pixels.
+ * a downscale factor, and then decodes the pixels. A drawable that BitmapFactory cannot decode,
+ * such as a vector or a shape, is drawn into a bitmap by renderDrawable instead.
  */
 package com.caltarex.picasso.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class AlohaImagesRequestHandler(context: Context) : RequestHandler() {
 
@@ -22,13 +26,17 @@
     /**
      * Two-pass decode: the first call only fills outWidth and outHeight because inJustDecodeBounds
      * is true, and setSampleSize clears that flag so the second call returns pixels. With null
-     * options there is a single full-size decode.
+     * options there is a single full-size decode. Returns null when BitmapFactory cannot decode the
+     * resource, as with XML drawables.
      */
-    private fun loadBitmap(resId: Int, request: Request): Bitmap {
+    private fun loadBitmap(resId: Int, request: Request): Bitmap? {
         val options = createDecodeOptions(request)
 
         if (options != null && options.inJustDecodeBounds) {
             BitmapFactory.decodeResource(resources, resId, options)
+            // Without bounds this is not a bitmap file, so a second decode would fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
             setSampleSize(
                 request.targetWidth, request.targetHeight,
                 options.outWidth, options.outHeight, options, request
@@ -53,7 +61,9 @@
 
         val resIdentifier = getResourceId(request)
 
-        return Result(loadBitmap(resIdentifier, request), Picasso.LoadedFrom.DISK)
+        val bitmap = loadBitmap(resIdentifier, request) ?: renderDrawable(resIdentifier, request)
+
+        return Result(bitmap, Picasso.LoadedFrom.DISK)
     }
 
     private fun createDecodeOptions(request: Request): BitmapFactory.Options? {
@@ -70,6 +80,56 @@
             if (hasConfig)
                 inPreferredConfig = request.config
         }
+    }
+
+    /** Draws a drawable that is not a bitmap file into a new bitmap of the size it will be shown. */
+    private fun renderDrawable(resId: Int, request: Request): Bitmap {
+        @Suppress("DEPRECATION")
+        val drawable = resources.getDrawable(resId)
+            ?: throw FileNotFoundException("Drawable not loaded for: ${request.uri}")
+        val (width, height) = getRenderSize(drawable, request)
+
+        val bitmap = Bitmap.createBitmap(width, height, request.config ?: Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun getRenderSize(drawable: Drawable, request: Request): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val reqWidth = request.targetWidth
+        val reqHeight = request.targetHeight
+
+        // Colors and shapes without a size report -1, so only the request can give them one.
+        if (width <= 0 || height <= 0) {
+            if (!request.hasSize())
+                throw IOException("Drawable has no size and none was requested: ${request.uri}")
+            return Pair(
+                if (reqWidth == 0) reqHeight else reqWidth,
+                if (reqHeight == 0) reqWidth else reqHeight
+            )
+        }
+
+        // A zero target side was not requested, so it does not count as exceeded.
+        val isLarger = (reqWidth != 0 && width > reqWidth) || (reqHeight != 0 && height > reqHeight)
+        if (!request.hasSize() || (request.onlyScaleDown && !isLarger))
+            return Pair(width, height)
+
+        val widthRatio = reqWidth.toFloat() / width
+        val heightRatio = reqHeight.toFloat() / height
+        val scale = when {
+            reqWidth == 0 -> heightRatio
+            reqHeight == 0 -> widthRatio
+            request.centerInside -> Math.min(widthRatio, heightRatio)
+            request.centerCrop -> Math.max(widthRatio, heightRatio)
+            // A plain resize stretches the image to the target.
+            else -> return Pair(reqWidth, reqHeight)
+        }
+        return Pair(
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        )
     }
 
     private fun setSampleSize(
